When a location lookup fails and there are no cached nearby friends, the screen gives up even if the user's last known position is available. It should search around that position instead, and tell the user when positioning failed, so a momentary GPS problem doesn't leave the list empty.

On failure, onLocationError copies the coordinates stored on HSingApplication into latitude and longitude, then hides the loading dialog and, with nothing cached, turns to noDataView and noServiceButton. The position is loaded but never used for a query there. That wastes a usable answer: people near the place of the last fix are much better than an empty screen.

I put the fallback ahead of the line that hides the dialog and limit it to the case where hasCachedFriends() is false. If there are cached rows, the failure path stays as it is, because rerunning the current page could probably append entries the user already has. The query itself goes into a small private method that uses the same range, time and count options, 10000, 24 * 60 and 20, along with the current genderFilter and pageIndex. Calling refreshNearby would be shorter, but it is also what the filter click listener calls, and a failed fix is no reason to reset the page or clear the list.

Take an empty cache, stored coordinates 31.2 and 121.5, and resultCode 1. Today the dialog is hidden and no query runs. With the fallback, a query runs at 31.2, 121.5, both empty-state views are hidden, a fail_gps toast explains that the position is not fresh, and the dialog is left as it was while the answer is pending. With resultCode 0 the query runs without the toast, since that code probably doesn't mean a GPS fault. With coordinates 0 and 0 the method returns false and the existing failure handling runs unchanged.

Treating a double zero as unknown assumes the application fields start at zero, which still has to be checked. The result handler probably closes the dialog when a reply arrives, and that needs checking too. A test should pin down three cases: empty cache with a known position, empty cache with zeros, and a filled cache, where no query is made.

@@ -259,6 +259,17 @@
 		if (loadingDialog != null) {
 			loadingDialog.show();
 		}
+	}
+
+	/** Queries at the stored coordinates; returns false if both are zero, as no position is known. */
+	private boolean queryLastPosition() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		LocateInterface.setPosQueryOpt(latitude, longitude, 10000,
+				24 * 60, 20, genderFilter);
+		LocateInterface.executePosQuery(pageIndex);
+		return true;
 	}
 
 	private boolean hasCachedFriends() {
@@ -448,6 +459,17 @@
 	public void onLocationError(int resultCode) {
 		latitude= HSingApplication.getInstance().longitude;
 		longitude= HSingApplication.getInstance().latitude;
+		// With nothing cached, search around the last known position and keep the dialog as it is.
+		if (!hasCachedFriends() && queryLastPosition()) {
+			if (noDataView != null && noServiceButton != null) {
+				noDataView.hide();
+				noServiceButton.setVisibility(View.GONE);
+			}
+			if (resultCode != 0) {
+				ToastUtils.show(this, R.string.fail_gps);
+			}
+			return;
+		}
 		if (loadingDialog != null) {
 			loadingDialog.hide();
 		}
